The delivery provider class should do nothing but wire objects together. Today it also carries two mutable static counters that every provider method reads or updates, and each method has a branch that throws depending on their value. The numbers have nothing to do with delivery, and anyone tracing a failure has to work out whether those branches can fire. The two Retrofit-backed methods also repeat the same steps to build their service.

Remove the counter state and its throwing branches, and keep the Retrofit setup in one place. Method signatures, returned objects and argument checks must stay as they are.

The class keeps two static ints, countA and countB, and threads them through everything it does. The static initialiser derives countB from countA and divides by zero if the intermediate value is odd. Each of the three provider methods then adds a constant to one counter, reduces it modulo 128, stores the result in the other counter and throws if the parity is wrong. None of those numbers reaches the objects being built, so the counters influence nothing except whether a method fails.

Before removing anything I need to know whether those failures can actually happen, because that decides whether this is a clean-up or a behaviour change. countA starts at 1, so the initialiser computes 78, which is even, and countB becomes 78. From there acceptApi and acceptUseCase add an odd constant to countB and store the result in countA, while autoAcceptEarningsApi adds an odd constant to countA and stores it in countB. Reducing modulo 128 keeps parity, so countB is always even and countA always odd. Every check passes, whatever the order of calls.

A concrete sequence confirms it. A first call to acceptApi computes 78 + 103 = 181, which reduces to 53; that is odd, so the method returns its repository. A following call to autoAcceptEarningsApi computes 53 + 55 = 108, which is even, so it returns too. With the counters gone, the same two calls build the same two repositories from the same arguments and return them, with no arithmetic in between. The only thing lost is a pair of static writes that nothing in these methods uses for their result.

The arrangement is still worth removing although it never fires. It is safe only because of an invariant that is written down nowhere. If someone changed the starting value of countA from 1 to 2, the initialiser would compute 79, find it odd and divide by zero, and the class would fail to initialise. That is a strange way for a wiring class to break, and the message would say nothing about delivery. Shared mutable statics on a singleton also make a reader wonder about threads, when the methods otherwise work only with their arguments.

The second awkwardness shows as soon as the counters are out of the way. acceptApi and autoAcceptEarningsApi go through the same five steps: set the base URL on the builder, build, check the result, create the service, check and cast it. Only the service interface differs. The explanation of the trailing slash and of the proxy sits in just one of the two copies. I want those steps in a private static method that takes the builder and the service class, so each provider method is left with its argument checks, its service and its repository.

I considered removing the counters and leaving the duplicated setup alone, but then the two methods would still be mostly Retrofit plumbing, and a change to the base URL would have to be made twice. Going the other way and storing one Retrofit instance in a field would be wrong, because the builder arrives as an argument and two callers may well pass differently configured ones. The shared method therefore builds from whatever builder it is given on every call, just as both methods do at present.

For the type, I keep the result of create as an Object and return it through the cast method of the given class. That matches the existing pattern of checking first and casting afterwards, and an object of the wrong type still ends in a ClassCastException. It also avoids an unchecked cast to a type parameter, which would let a wrong object slip through to the caller. The null checks on the Retrofit instance and on the service stay in the same order with the same arguments, and the parameter checks stay in the public methods, ahead of any use of the builder.

Nothing changes for callers. AcceptUseCaseProvider, AutoAcceptUseCaseProvider and StateUseCaseProvider go through INSTANCE and pass the same arguments as before, and the three signatures and return types are untouched. The casts from each repository or store to its interface also stay, along with the comments describing them. The two comments about Retrofit move with the code they explain, and since that code now serves both interfaces, their wording has to speak of the service interface and no longer of DeliveryApi alone.

A test should pin down the wiring and not the internals. With a usable builder, acceptApi should return an AcceptRepository3 and autoAcceptEarningsApi an AutoAcceptEarningsRepository, while acceptUseCase should return an AutoAcceptStore. Calling the three in mixed order several times should keep succeeding, which holds today and should be plainly true afterwards. One more case is worth having: a null builder should still be rejected by the parameter check in both Retrofit-backed methods, before the shared setup runs.

@@ -3,84 +3,52 @@
 import okhttp3.HttpUrl;
 
 public final class DeliveryProviders {
-    private static int countA = 1;
     /**
      * The only instance, since the constructor is private; the Factory classes reach these methods
      * through it.
      */
     public static final DeliveryProviders INSTANCE = new DeliveryProviders();
-    private static int countB;
-
-    static {
-        int i = countA + 77;
-        countB = i % 128;
-        if (i % 2 != 0) {
-            int i1 = 90 / 0;
-        }
-    }
 
     private DeliveryProviders() {
     }
 
     public final AcceptApi acceptApi(Retrofit.Builder animatorFactory, AcceptErrorMapper acceptErrorMapper, SafeCall safeCall) {
-        int i = 2 % 2;
         Preconditions2.checkNotNullParameter(animatorFactory, "");
         Preconditions2.checkNotNullParameter(acceptErrorMapper, "");
         Preconditions2.checkNotNullParameter(safeCall, "");
-        // Retrofit requires a base URL ending in a slash, which this one has; endpoint paths in
-        // DeliveryApi are resolved against it.
-        Retrofit retrofit = animatorFactory.baseUrl(HttpUrl.get("http://localhost/")).build();
-        Preconditions2.checkNotNull(retrofit, "");
-        // create returns a proxy implementation of DeliveryApi whose methods perform the annotated
-        // requests.
-        Object service = retrofit.create(DeliveryApi.class);
-        Preconditions2.checkNotNull(service, "");
-        DeliveryApi deliveryApi = (DeliveryApi) service;
+        DeliveryApi deliveryApi = createService(animatorFactory, DeliveryApi.class);
         // The repository receives the service plus the error mapper and SafeCall; the cast to
         // AcceptApi is checked at run time.
         AcceptApi acceptApi = (AcceptApi) new AcceptRepository3(deliveryApi, acceptErrorMapper, safeCall);
-        int i1 = (countB + 103) % 128;
-        countA = i1;
-        if (i1 % 2 == 0) {
-            Object obj = null;
-            obj.hashCode();
-            throw null;
-        }
         return acceptApi;
     }
 
     public final AutoAcceptEarningsApi autoAcceptEarningsApi(Retrofit.Builder animatorFactory, SafeCall safeCall) {
-        int i = 2 % 2;
         Preconditions2.checkNotNullParameter(animatorFactory, "");
         Preconditions2.checkNotNullParameter(safeCall, "");
-        Retrofit retrofit = animatorFactory.baseUrl(HttpUrl.get("http://localhost/")).build();
-        Preconditions2.checkNotNull(retrofit, "");
-        Object service = retrofit.create(AutoAcceptEarningsApi2.class);
-        Preconditions2.checkNotNull(service, "");
-        AutoAcceptEarningsApi2 earningsService = (AutoAcceptEarningsApi2) service;
+        AutoAcceptEarningsApi2 earningsService = createService(animatorFactory, AutoAcceptEarningsApi2.class);
         // Unlike acceptApi, this repository takes no error mapper, only the earnings service and
         // SafeCall.
         AutoAcceptEarningsApi autoAcceptEarningsApi = (AutoAcceptEarningsApi) new AutoAcceptEarningsRepository(earningsService, safeCall);
-        int i1 = (countA + 55) % 128;
-        countB = i1;
-        if (i1 % 2 != 0) {
-            throw null;
-        }
         return autoAcceptEarningsApi;
     }
 
     public final AcceptUseCase acceptUseCase(AutoAcceptDataStore dataStore, DispatcherProvider3 dispatcherProvider) {
-        int i = 2 % 2;
         Preconditions2.checkNotNullParameter(dataStore, "");
         Preconditions2.checkNotNullParameter(dispatcherProvider, "");
         AcceptUseCase acceptUseCase = (AcceptUseCase) new AutoAcceptStore(dataStore, dispatcherProvider);
-        int i1 = (countB + 63) % 128;
-        countA = i1;
-        if (i1 % 2 == 0) {
-            Object obj = null;
-            obj.hashCode();
-            throw null;
-        }
         return acceptUseCase;
     }
+
+    private static <T> T createService(Retrofit.Builder animatorFactory, Class<T> serviceClass) {
+        // Retrofit requires a base URL ending in a slash, which this one has; endpoint paths in
+        // the service interface are resolved against it.
+        Retrofit retrofit = animatorFactory.baseUrl(HttpUrl.get("http://localhost/")).build();
+        Preconditions2.checkNotNull(retrofit, "");
+        // create returns a proxy implementation of the service interface whose methods perform the
+        // annotated requests.
+        Object service = retrofit.create(serviceClass);
+        Preconditions2.checkNotNull(service, "");
+        return serviceClass.cast(service);
+    }
 }
